Push notifications for tickets overwrite each other. Every message is posted under the same fixed notification id, so when two tickets arrive close together only the last one stays in the shade, and the user never sees the earlier one. We want each incoming ticket message to show as its own notification. A message the sender marks with a notification tag should still replace an earlier notification with the same tag, and a message that is delivered twice should not show up twice. Title, body, tap target and ticket import stay as they are.

Today `showNotification` builds the notification and posts it with `notificationManager.notify(0, notification)`. The comment above that call already says the consequence: with the fixed id 0, each new notification replaces the one shown before instead of stacking. This service exists to tell the user about tickets, so that is a real gap. If two ticket messages arrive a few seconds apart, the first is silently swapped for the second. The import through `DropTicket.importTicket` still runs for both, but the user only learns about one.

The `PendingIntent` has the same single-slot problem. It is created with request code 0 in both SDK branches. When two notifications carry equal intents, for example both with or both without the `scheme_dpt` data, they end up sharing one `PendingIntent`. That does no harm while only one notification can exist, but once several can exist they should not be tied together.

Stacking everything unconditionally is not right either. FCM lets a sender put a tag on the notification payload, and `RemoteMessage.Notification.getTag()` exposes it. A tag means "replace the previous notification with this tag", which fits reminders such as a parking countdown. The service should honour that. Tagged messages are posted with `notify(tag, id, notification)`, where the (tag, id) pair identifies the notification, so messages with the same tag replace each other. Untagged messages each get their own id.

For untagged messages I want an id that is stable for a given message and different across messages. `RemoteMessage.getMessageId()` gives exactly that, and its `hashCode()` is a usable int. A stable id also means that if FCM delivers the same message twice, the second copy replaces the first instead of doubling it. A random id or a plain counter would lose that property. When the message id is null or empty, which can happen with hand-built messages in tests, I fall back to a static `AtomicInteger` that starts at 1 and lives as long as the process. The service instance may be recreated between messages, which is why the counter is static and not an instance field.

There is another option: derive the id from the body text or from the deep-link tag that `UiUtils.extractDeepLinkTarget` returns. That couples notification identity to content parsing. Two different messages with the same text would merge, and the extractor is called with its own flag for a different purpose. The message id is the identity the transport already gives us, so I use that.

The tagged path uses a fixed id, kept as a named constant set to 0. It cannot clash with untagged ids, because the notification manager keys on the tag as well as the id. A hash of a message id can collide with a small counter value or with another hash. That is very unlikely, and the worst outcome is the old behaviour, one notification replacing another.

The request code for the `PendingIntent` follows the same split. Untagged notifications use their notification id. Tagged ones use the tag's `hashCode()`, so a replaced tagged notification reuses its slot and different tags stay apart. The flags passed to `getActivity` stay exactly as they are: `FLAG_IMMUTABLE` on S and later, 0 before that. Only the request code changes.

To compute the id, `showNotification` needs the message id, and it currently receives only the `RemoteMessage.Notification`. `handleTicketMessage` passes that along, so both private methods gain a `String messageId` parameter. `onMessageReceived` supplies `remoteMessage.getMessageId()` next to `remoteMessage.getNotification()`. Both methods are private, so no other code depends on their signatures. `onMessageReceived` and `onNewToken` keep their public signatures and behaviour. The Braze check, the null-notification check, the empty-body guard and the null-tag guard around the import all stay as they are.

Two comments have to change. The comment before `notify` describes the fixed id 0, and that would become false. The file header says what the service does, so it gets one sentence on how notifications replace or stack. The comment about `notification.flags` overwriting the builder's flags remains true and stays.

Example one: two untagged messages with ids "m-1" and "m-2" and bodies "Ticket A ready" and "Ticket B ready". Today both go to `notify(0, …)` and only "Ticket B ready" is left in the shade. Afterwards they are posted under `"m-1".hashCode()` and `"m-2".hashCode()` with matching request codes, and both stay visible. If "m-1" is delivered again, it lands on the same id and replaces itself.

Example two: two messages tagged "parking", with bodies "ends in 10 minutes" and then "ends in 5 minutes". Today the second replaces the first because everything uses id 0. Afterwards the second still replaces the first, now because both go to `notify("parking", 0, …)`. The behaviour the sender asked for is kept on purpose. The existing test path, `onMessageReceived(message(null, "Your parking ends in 10 minutes"))`, probably builds a message with neither a message id nor a tag. It then takes the counter path and gets id 1. It still posts exactly one notification and still reaches the import logic as before.

Edge cases: an empty tag string counts as untagged through `TextUtils.isEmpty`, the same check the file already uses for tokens. An empty message id falls back to the counter. A null body still means no notification at all, because the guard in `handleTicketMessage` runs before any id is computed, so the counter does not advance for ignored messages. Braze-handled and data-only messages never reach this code.

A test should pin down these cases. Two untagged messages with different message ids leave two active notifications. Two messages with the same tag leave one, showing the later body. The same message id delivered twice leaves one. A message without a message id still produces a notification. Under Robolectric the shadow notification manager can list the active notifications and their ids and tags to check this.

@@ -3,7 +3,8 @@
  * Braze. A message that Braze does not claim and that has a notification payload with a non-empty
  * body is shown as a system notification that opens StoreActivity, and a deep-link target taken
  * from its body is passed to DropTicket.importTicket. A new push token is forwarded to
- * DropTicket.setDeviceToken unless it is null or empty.
+ * DropTicket.setDeviceToken unless it is null or empty. Notifications that carry the same
+ * sender tag replace each other; untagged ones are shown side by side, one per message.
  */
 package com.lantadex.gcm;
 
@@ -31,12 +32,44 @@
 import app.res.DrawableRes;
 import app.res.StringResources;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class FCMessagingService extends FirebaseMessagingService {
 
-    private void showNotification(RemoteMessage.Notification remoteNotification)
+    // Id used for tagged notifications; with a tag the (tag, id) pair identifies the
+    // notification, so this never clashes with the ids of untagged ones.
+    private static final int TAGGED_NOTIFICATION_ID = 0;
+
+    // Ids handed out to untagged messages that arrive without a message id. The counter lives as
+    // long as the process does, since the service itself may be recreated between messages.
+    private static final AtomicInteger sFallbackNotificationId = new AtomicInteger(1);
+
+    /**
+     * Picks the id for an untagged notification. The same message id always maps to the same
+     * notification id, so a redelivered message replaces its earlier notification instead of
+     * adding a second one, while different messages are shown side by side.
+     */
+    private static int notificationIdFor(String messageId)
+    {
+        if (!TextUtils.isEmpty(messageId))
+        {
+            return messageId.hashCode();
+        }
+        return sFallbackNotificationId.getAndIncrement();
+    }
+
+    private void showNotification(RemoteMessage.Notification remoteNotification, String messageId)
     {
         String title = remoteNotification.getTitle();
         String body = remoteNotification.getBody();
+
+        // A tag set by the sender marks messages that are meant to replace each other, so all
+        // notifications with the same tag share one slot; untagged messages each get their own.
+        String notificationTag = remoteNotification.getTag();
+        boolean tagged = !TextUtils.isEmpty(notificationTag);
+        int notificationId = tagged ? TAGGED_NOTIFICATION_ID : notificationIdFor(messageId);
+        // Distinct request codes keep the PendingIntents of separate notifications apart.
+        int requestCode = tagged ? notificationTag.hashCode() : notificationId;
 
         Intent intent = new Intent(this, StoreActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
@@ -53,11 +86,11 @@
         // is passed there; older versions get no flags.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
         {
-            pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_IMMUTABLE);
+            pendingIntent = PendingIntent.getActivity(this, requestCode, intent, PendingIntent.FLAG_IMMUTABLE);
         }
         else
         {
-            pendingIntent = PendingIntent.getActivity(this, 0, intent, 0);
+            pendingIntent = PendingIntent.getActivity(this, requestCode, intent, 0);
         }
 
         NotificationCompat.Builder builder;
@@ -102,19 +135,26 @@
         notification.flags = android.app.Notification.FLAG_AUTO_CANCEL;
 
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        // With the fixed id 0, each new notification replaces the one shown before instead of
-        // stacking.
-        notificationManager.notify(0, notification);
+        // A tagged notification replaces the earlier one with the same tag; untagged ones stack,
+        // and a redelivered message replaces its own earlier notification.
+        if (tagged)
+        {
+            notificationManager.notify(notificationTag, notificationId, notification);
+        }
+        else
+        {
+            notificationManager.notify(notificationId, notification);
+        }
 
     }
 
-    private void handleTicketMessage(RemoteMessage.Notification remoteNotification)
+    private void handleTicketMessage(RemoteMessage.Notification remoteNotification, String messageId)
     {
         String message = remoteNotification.getBody();
         // A null or empty body means no notification and no import.
         if (message != null && (message.length() > 0))
         {
-            showNotification(remoteNotification);
+            showNotification(remoteNotification, messageId);
             final String tag = UiUtils.extractDeepLinkTarget(remoteNotification.getBody(), false);
             // A null tag skips the import; the notification has already been shown by this point.
             if (tag != null)
@@ -138,7 +178,7 @@
         }
         else if (remoteMessage.getNotification() != null )
         {
-            handleTicketMessage(remoteMessage.getNotification());
+            handleTicketMessage(remoteMessage.getNotification(), remoteMessage.getMessageId());
         }
     }
 
